The tune tool offers the "apply to all" checkbox, but ticking it does the wrong thing when the edit is committed. The brightness, contrast and detailing values reach only the current page, while every other page has its filter replaced by the current page's filter, which the user never touched. With the box ticked, a tune commit should give every page the new tune values and leave the other pages' filters alone. Filter commits, rotation, unticked commits and the checkbox's default state in each tool must keep working as they do now.

The commit of filter and tune edits happens in event 8. It builds a new list of `PagePreviewItem` from `pageItems`, gives the current page both `filter` and `tuneParams`, and then looks at `applyFilterToAll` for every other page. If that flag is true, the other page gets `item.copy(filter = filter)` and nothing else. The branch never asks which tool produced the commit, except for the early check that sends a rotation to `resetEditState`.

That is fine for the filter tool, but event 16 offers the same checkbox in two modes. In `EditorMode.Filter` it starts checked, and in `EditorMode.Brightness` it starts unchecked. The checkbox probably drives `applyFilterToAll`, since the commit reads no other apply-to-all flag. So a user who opens the tune tool, moves a slider and ticks the box asks for the tune to go everywhere, and the commit spreads the filter instead.

A concrete case shows both halves of the fault. Take three pages with stored filters F1, F2 and F3, where page two is current, `currentFilter` holds no value, and the user sets brightness to 0.5 with the flag on. The present lines resolve `filter` to F2 from the page itself. Page two becomes F2 with brightness 0.5, which is right. Pages one and three both become F2 and keep their old tune values, so they lose F1 and F3 and gain nothing the user asked for.

With the new lines the same input gives page one F1 with brightness 0.5, page two F2 with brightness 0.5, and page three F3 with brightness 0.5. If the flag is off, pages one and three come through as the same items they were. If the filter tool is open instead and F2 is picked with the flag on, pages one and three get F2 and keep their own tune params, exactly as the present lines do.

The commit therefore needs to know which tool is open. The nearest source is `previewEditState`, which event 8 already compares with `ToolEditState(PreviewEditMode.Rotate)`. Comparing the same property with `ToolEditState(PreviewEditMode.Tune)` follows that pattern and relies on nothing new. I read it before the panels are closed and `restorePreviewLayout` runs, so whatever those calls do to the state cannot influence the decision.

I considered two other signals. One is the editor mode, but the tune tool opens the editor as `EditorMode.Brightness`, so the name does not match the tool, and event 8 does not touch the adapter today. The other is to test whether `currentTuneParams` has a value, but that says only that params are known. It does not say that the user is tuning, and a leftover value during a filter commit would then change tune values on pages where nobody asked for it.

I also do not want to copy both values to every page whenever the flag is on. That would fix the missing tune but would keep overwriting filters during a tune commit, and it would start overwriting tune values during a filter commit. Each tool should spread only the property it edits. The current page still takes both values, because that is how its pending state is saved today.

Any state other than Tune keeps the existing filter behaviour, including a state that is null or belongs to another kind of edit. I treat Tune as the special case and not Filter, so that commits I have not thought of give the same list as before. Rotation still returns early after `resetEditState`, and a missing current page still skips the list update while the panels close as usual.

Resetting the tune is worth thinking about too. If the user returns the values to their defaults, ticks the box and commits, `tuneParams` is the default set, and every page receives it. That is the literal meaning of applying the current tune to all pages, so I do not add an exception for default params.

The commit logic grows a third outcome for other pages, and the branch is already deeply nested, so I move it into a private function, `commitToolEdits`. Early returns for the missing page and the rotation flatten it, and a single `when` states the four cases for an item: the current page, the flag being off, the tune tool, and everything else. The function fetches the current page itself, so event 8 keeps only the call and its panel handling. An absent `pageItems` value still results in an empty list being pushed.

The two checkbox blocks in event 16 differ only in the value of `isChecked`, and both now stand for the same promise to the user. I fold them into `offerApplyToAll`, with the default passed in as a parameter. The condition stays at `itemCount > 2`, so an adapter with three items shows the box and one with two does not. Filter passes true and Brightness passes false, which matters more now: an unchecked default keeps a tune on one page unless the user opts in.

The live preview does not change. `applyTuneParams` re-renders only `currentPage` through `applyPageEdits`, so the other pages take the new values when the commit happens and not while a slider is moving. I note this beside the preview call, because a reader may otherwise look there for the apply-to-all handling. The comment on the tune tool in event 12 also gets a sentence saying how event 8 recognises the tool, since its editor mode is called Brightness.

Two things still have to be checked outside these lines. The receiver of `pageItemsUpdates` probably saves and renders the tune of each item it is given, as it must already do for the current page, but I want to confirm that it does not handle tune for the current page alone. Several items will also share one `TuneParams` instance, which is harmless if that type is immutable. The lines here only pass it on and never write to it.

A test should drive event 8 with three items that have distinct filters and tune values, and check the pushed list. The Tune state with the flag on must change every tune and only keep the filters of the other pages; the Filter state with the flag on must do the reverse. The flag being off must leave the other items equal to their originals in both tools. A rotation must push no list at all. For the checkbox, adapters with two and three items pin the boundary, and each mode pins its default.

@@ -7,7 +7,9 @@
  * currentPosition and signatureWorkMode, the adapter's editorMode and selectedPage, and the
  * fragment's signPlacer. Event 14 reads the currentPosition that events 12 and 16 write, and the
  * adapter refreshes in those branches always set selectedPage before calling notifyItemChanged
- * with closeUpdateList.
+ * with closeUpdateList. Event 8 reads the view model's previewEditState to learn which tool is
+ * being committed, because with apply-to-all on that tool decides whether the other pages take
+ * the filter or the tune values.
  */
 package com.brivirel.scanner.preview
 
@@ -94,7 +96,9 @@
                 val page = fragment.viewModel.currentPage
                 if (page != null) {
                     // The page keeps the filter looked up from its own stored value, so only the
-                    // tune part changes; tuneApplied is passed as the completion callback.
+                    // tune part changes; tuneApplied is passed as the completion callback. Only
+                    // the current page is previewed. With apply-to-all on, the other pages take
+                    // the tune values at commit.
                     fragment.applyPageEdits(
                         page,
                         Filter.valueOf(com.bumptech.glide.e_2.import_(page)),
@@ -109,6 +113,60 @@
                 fragment.binding?.resetBtn?.visibility = View.VISIBLE
             } else {
                 fragment.binding?.resetBtn?.visibility = View.GONE
+            }
+        }
+    }
+
+    // Writes the pending filter and tune values into a new page list and pushes it to the view
+    // model. Does nothing when there is no current page.
+    private fun commitToolEdits() {
+        val viewModel = fragment.viewModel
+        val page = viewModel.currentPage ?: return
+        // A pending rotation is not committed as a filter change: the edit state is simply reset,
+        // and the page list is left untouched.
+        if (viewModel.previewEditState == ToolEditState(PreviewEditMode.Rotate)) {
+            viewModel.resetEditState()
+            return
+        }
+        // When no filter is currently selected, the page's own stored filter is used, so
+        // committing never clears an existing filter. Tune params fall back in the same way.
+        val filter = viewModel.currentFilter.value as Filter?
+            ?: Filter.valueOf(com.bumptech.glide.e_2.import_(page))
+        val pair = viewModel.currentTuneParams.value as Pair<*, *>?
+        val tuneParams = pair?.first as TuneParams? ?: com.bumptech.glide.e_2.static_(page)
+        val tuneToolOpen = viewModel.previewEditState == ToolEditState(PreviewEditMode.Tune)
+
+        @Suppress("UNCHECKED_CAST")
+        val currentItems = viewModel.pageItems.value as List<PagePreviewItem>?
+        // A new list is built rather than the current one being changed. The current page always
+        // takes both values. With applyFilterToAll true, the other pages take only what the open
+        // tool edits. For example, with three pages where the second is current, a tune commit
+        // gives pages one and three the tune and keeps their filters, while a filter commit gives
+        // them the filter and keeps their tune. With applyFilterToAll false, only page two
+        // changes.
+        val items = ArrayList<PagePreviewItem>()
+        currentItems?.mapTo(items) { item ->
+            when {
+                item.pageId == page.id -> item.copy(filter = filter, tuneParams = tuneParams)
+                !viewModel.applyFilterToAll -> item
+                tuneToolOpen -> item.copy(tuneParams = tuneParams)
+                else -> item.copy(filter = filter)
+            }
+        }
+        // If pageItems has no value yet, an empty list is pushed.
+        viewModel.pageItemsUpdates.this_(items)
+    }
+
+    // Shows the apply-to-all checkbox for a tool whose values can be spread over the document.
+    // It appears only when the adapter holds more than two items, so three items show it and two
+    // do not.
+    private fun offerApplyToAll(checkedByDefault: Boolean) {
+        val adapter = fragment.binding?.viewPager?.adapter
+        if (adapter != null && adapter.itemCount > 2) {
+            fragment.binding?.applyToAllCheckBox?.apply {
+                isChecked = checkedByDefault
+                isEnabled = true
+                visibility = View.VISIBLE
             }
         }
     }
@@ -231,42 +289,7 @@
                 // The Boolean only acts as a trigger here; whether it is true or false is never
                 // read.
                 t as Boolean
-                val page = fragment.viewModel.currentPage
-                if (page != null) {
-                    // A pending rotation is not committed as a filter change: the edit state is
-                    // simply reset, and the page list is left untouched.
-                    if (fragment.viewModel.previewEditState == ToolEditState(PreviewEditMode.Rotate)) {
-                        fragment.viewModel.resetEditState()
-                    } else {
-                        // When no filter is currently selected, the page's own stored filter is
-                        // used, so committing never clears an existing filter.
-                        val filter = fragment.viewModel.currentFilter.value as Filter?
-                            ?: Filter.valueOf(com.bumptech.glide.e_2.import_(page))
-                        val pair = fragment.viewModel.currentTuneParams.value as Pair<*, *>?
-                        val tuneParams = pair?.first as TuneParams? ?: com.bumptech.glide.e_2.static_(page)
-                        val viewModel = fragment.viewModel
-                        // A new list is built rather than the current one being changed. For
-                        // example, with three pages where the second is current and
-                        // applyFilterToAll is true, page two gets the filter and tune, while pages
-                        // one and three get the filter only. With applyFilterToAll false, only
-                        // page two changes.
-                        val items = ArrayList<PagePreviewItem>()
-                        @Suppress("UNCHECKED_CAST")
-                        val currentItems = viewModel.pageItems.value as List<PagePreviewItem>?
-                        if (currentItems != null) {
-                            items.addAll(currentItems)
-                            currentItems.forEachIndexed { index, item ->
-                                if (item.pageId == page.id) {
-                                    items[index] = item.copy(filter = filter, tuneParams = tuneParams)
-                                } else if (viewModel.applyFilterToAll) {
-                                    items[index] = item.copy(filter = filter)
-                                }
-                            }
-                        }
-                        // If pageItems has no value yet, an empty list is pushed.
-                        viewModel.pageItemsUpdates.this_(items)
-                    }
-                }
+                commitToolEdits()
                 // The panel calls and the layout restore run even when there is no current page,
                 // so the editor UI is always closed after this event.
                 fragment.colorPanelBehavior?.abstract_(5)
@@ -380,7 +403,8 @@
                             when (state.mode) {
                                 PreviewEditMode.Filter -> fragment.viewModel.startEditing(page, EditorMode.Filter)
                                 // The Tune tool opens the editor in Brightness mode; there is no
-                                // separate Tune editor mode.
+                                // separate Tune editor mode. Event 8 recognises this tool by
+                                // PreviewEditMode.Tune in the edit state.
                                 PreviewEditMode.Tune -> fragment.viewModel.startEditing(page, EditorMode.Brightness)
                                 PreviewEditMode.Rotate -> {
                                     val adapter = fragment.binding?.viewPager?.adapter as? DocumentPagesAdapter
@@ -495,17 +519,9 @@
                                 filterList.post(FilterListScroller(filterList, page))
                             }
                         }
-                        val adapter = fragment.binding?.viewPager?.adapter
-                        // The apply-to-all checkbox appears only when the adapter holds more than
-                        // two items, so three items show it and two do not. Filter mode starts
-                        // with it checked, while Brightness below starts with it unchecked.
-                        if (adapter != null && adapter.itemCount > 2) {
-                            fragment.binding?.applyToAllCheckBox?.apply {
-                                isChecked = true
-                                isEnabled = true
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        // Filter mode starts with apply-to-all checked, while Brightness below
+                        // starts with it unchecked.
+                        offerApplyToAll(checkedByDefault = true)
                     }
 
                     EditorMode.Brightness -> {
@@ -515,14 +531,8 @@
                             colorPanel.filterBinding.filterControls.visibility = View.GONE
                             colorPanel.tuneBinding.tuneControls.visibility = View.VISIBLE
                         }
-                        val adapter = fragment.binding?.viewPager?.adapter
-                        if (adapter != null && adapter.itemCount > 2) {
-                            fragment.binding?.applyToAllCheckBox?.apply {
-                                isChecked = false
-                                isEnabled = true
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        // A tune stays on the current page unless the user ticks the box.
+                        offerApplyToAll(checkedByDefault = false)
                     }
 
                     EditorMode.Highlight -> {
